Every sequence in an Animation loops forever and moves one frame per advanceFrame call, so there is no way to say "play this once and stay on the last frame" or "show each frame for several game ticks". A death or hit animation has to be stopped from outside by watching `finished`, which only stays true for one call before the loop clears it. Slower sprites need duplicated frames in their sequence data. I want each animation to support play-once mode and a per-frame hold time, plus a way to learn how many advances a full pass takes. Existing callers must keep today's behaviour unchanged.

Today advanceFrame does two things in one pass. It sets `finished` to whether `frameIndex` equals the last index of the current sequence. Then it moves `frameIndex` forward, falling back to 0 when the index is either the last one or negative. The result is a fixed cycle. Every call moves exactly one frame, and the sequence always wraps. For a three-frame sequence just after setSequence, the calls give frame 0, 1, 2 and then 0 again. `finished` is true only after the call that wraps from 2 to 0, and the next call sets it back to false.

That one-call pulse is the only signal a caller gets that a pass is complete. The Monster code drives its sprite and its hit effect purely through setData, setSequence, advanceFrame, drawCurrent and getFrameCount. Any "play once" behaviour therefore has to live outside the class, probably by counting frames against getFrameCount. The animation itself already wraps back to frame 0 by the time `finished` is seen. Speed is equally rigid: frame rate equals call rate. The only way to slow a sprite is to repeat frame ids inside the sequence arrays, and that changes the data rather than the playback.

I want two playback settings on the object. One is a looping flag, defaulting to true. The other is a frame delay, meaning how many advances each frame is held, defaulting to 1. A tick counter tracks how long the current frame has been held. With those defaults the new advanceFrame must produce exactly the sequence of `frameIndex` and `finished` values the old one did. Every existing construction goes through setData and setSequence, and nothing there touches the new fields, so current callers see no difference.

I keep the settings on the object rather than per sequence. Per-sequence timing would have to live in the `sequences` arrays, and their layout (a plain list of frame ids) is data loaded elsewhere that I should not reinterpret. I also keep the settings across setData and setSequence. setData is how a Monster reuses one Animation for a new sprite, and a caller who chose play-once or a delay should not lose that choice on every sequence change. Since only the new setters change these fields, keeping them is invisible to code that never calls the setters.

The new advanceFrame keeps the existing bounds check unchanged. It then handles a negative `frameIndex` first. That value only appears right after setSequence. It goes straight to frame 0 with the counter cleared and `finished` false, whatever the delay. This matches the old path, where -1 could never equal the last index of a non-empty sequence, so `finished` came out false and the index became 0. It also keeps the existing comment in setSequence true: the first advanceFrame lands on frame 0.

For a shown frame, the counter is incremented. While it is still below `frameDelay`, the frame is held and the call returns. In looping mode a held tick also sets `finished` to false. The documented contract is that the advance after the wrap clears the flag, and a hold tick is such an advance. In play-once mode a held tick leaves `finished` alone. Before the end it is already false, and after the end it must stay true.

When the hold is over, the counter resets to 0 and the real step happens. If the frame is the last one, `finished` becomes true. A looping animation then wraps to 0, and a one-shot animation stays where it is. Otherwise `finished` becomes false and the index moves up by one. With `frameDelay` at 1, the increment takes the counter to 1, which is not below 1. It resets at once and the step runs on every call, which is the old behaviour exactly. I comment the rule next to the branch, because the old comment about wrapping from frame 2 is only true for the looping case now.

Here is a three-frame sequence in play-once mode with a delay of 2, counting from setSequence. Call 1 gives frame 0. Call 2 holds. Call 3 moves to 1. Call 4 holds. Call 5 moves to 2. Call 6 holds. Call 7 finds frame 2 is last, sets `finished` and stays on 2. From then on, hold calls leave `finished` true, and step calls set it true again without moving. Under the old code the same seven calls would have given 0, 1, 2, 0, 1, 2, 0, and `finished` would have flipped on only at calls 4 and 7.

I also want a duration query. Once frames can be held, getFrameCount no longer tells a caller how many advances a full pass takes. The new method returns the frame count times `frameDelay`, so 6 in the example above. With the default delay it equals getFrameCount, so a caller could switch to it without changing any timing. getFrameCount itself stays as it is, because callers may use it as a frame count.

The setters need small guards. A delay below 1 would make the counter check meaningless, and a zero or negative delay has no sensible meaning, so the setter treats such values as 1 rather than throwing. Existing code in this class prefers silently ignoring bad input over exceptions, as setSequence does with out-of-range indices. Changing the looping flag takes effect on the next advance. A one-shot animation parked on its last frame and switched back to looping will, on its next step, see the last frame, set `finished` and wrap to 0. That is just the normal looping path.

Changing `frameDelay` while a frame is being held is safe. The counter is compared with `<`, so a counter already at or above the new delay simply steps on the next call instead of getting stuck. In play-once mode the counter is reset each time it reaches the delay, even after the end, so it cannot grow without limit on a parked animation. setSequence clears the counter alongside `finished` and `frameIndex`. Otherwise a new sequence could inherit part of the old one's hold and show its first frame for too short a time.

drawCurrent needs no change. It still turns -1 into 0 before drawing, and because setSequence has just zeroed the counter, frame 0 then gets its full hold from the next advance. The one-shot mode also fits drawCurrent as it is. The parked `frameIndex` is a valid index, so the last frame keeps being drawn rather than disappearing. The class header gains a line naming the new playback options next to the existing two duties, and a comment at the fields notes that the defaults reproduce the old cycle.

A test should pin down the equivalence first. With default settings, a run of advances over sequences of length 1, 2 and 3 must give the same `frameIndex` and `finished` values as the old formula. That includes a one-frame sequence, where every call after the first sets `finished` and stays on 0. It should then check the play-once example above, call by call, and check that getDuration is 6 there. It should also check that setSequence restarts a parked one-shot animation with `finished` false, and that passing 0 or a negative number to the delay setter behaves like 1.

@@ -5,6 +5,7 @@
  * 精灵动画类
  * 功能：1. 管理精灵图集的渲染
  *       2. 控制动画帧序列的播放
+ *       3. 支持循环/单次播放与每帧停留时长
  */
 public class Animation {
     // 精灵图素材相关数据
@@ -17,6 +18,13 @@
     int frameIndex;          // 当前播放的帧索引
     Image image;             // 精灵图Image对象
     boolean finished;        // 动画是否播放完成
+
+    // 播放控制变量
+    // Playback settings belong to the object, so setData and setSequence keep them. The defaults
+    // (looping, one advance per frame) give exactly the plain one-frame-per-advance cycle.
+    boolean looping = true;  // 是否循环播放（false时停在最后一帧）
+    int frameDelay = 1;      // 每帧停留的推进次数
+    int tickCounter;         // 当前帧已停留的推进次数
 
     /**
      * 精灵图集构造函数
@@ -49,6 +57,25 @@
             this.sequences = new short[][]{new short[]{0}};
         }
         this.setSequence(0); // 默认设置第一个序列
+    }
+
+    /**
+     * 设置播放模式
+     * @param looping true为循环播放，false为播放一遍后停在最后一帧
+     */
+    void setLooping(boolean looping) {
+        // Takes effect from the next advanceFrame; a one-shot sequence already parked on its last
+        // frame starts wrapping again when switched back to looping.
+        this.looping = looping;
+    }
+
+    /**
+     * 设置每帧停留的推进次数
+     * @param frameDelay 推进次数，小于1时按1处理
+     */
+    void setFrameDelay(int frameDelay) {
+        // Values below 1 would never hold a frame, so they mean one advance per frame.
+        this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
     }
 
     /**
@@ -135,18 +162,42 @@
             return;
         }
 
+        int lastFrame = this.sequences[this.sequenceIndex].length - 1;
+
+        // 尚未显示任何帧时，直接进入第一帧
+        if (this.frameIndex < 0) {
+            // -1 (set by setSequence) lands on frame 0 at once, whatever the frame delay.
+            this.frameIndex = 0;
+            this.tickCounter = 0;
+            this.finished = false;
+            return;
+        }
+
+        // 当前帧停留时间未到时不切换
+        this.tickCounter++;
+        if (this.tickCounter < this.frameDelay) {
+            // A held advance keeps the frame; in looping mode it also ends the one-call finished
+            // signal, while a one-shot sequence keeps whatever finished already is.
+            if (this.looping) {
+                this.finished = false;
+            }
+            return;
+        }
+        this.tickCounter = 0;
+
         // 检查是否到达序列末尾
-        if (this.frameIndex == this.sequences[this.sequenceIndex].length - 1) {
-            // finished becomes true when leaving the last frame, which wraps back to 0. With 3
-            // frames, advancing from frame 2 sets it, and the next advance clears it.
+        if (this.frameIndex == lastFrame) {
+            // finished becomes true when leaving the last frame. Looping wraps back to 0: with 3
+            // frames and a delay of 1, advancing from frame 2 sets it, and the next advance clears
+            // it. A one-shot sequence stays on its last frame and stays finished until setSequence.
             this.finished = true;
+            if (this.looping) {
+                this.frameIndex = 0;  // 循环播放，到达末尾后重置到第一帧
+            }
         } else {
             this.finished = false;
-        }
-
-        // 循环播放，到达末尾后重置到第一帧
-        this.frameIndex = this.frameIndex != this.sequences[this.sequenceIndex].length - 1 &&
-                this.frameIndex >= 0 ? this.frameIndex + 1 : 0;
+            this.frameIndex++;
+        }
     }
 
     /**
@@ -157,6 +208,15 @@
         // sequenceIndex is only set through setSequence's bounds check, so this index is always
         // valid.
         return this.sequences[this.sequenceIndex].length;
+    }
+
+    /**
+     * 获取当前序列完整播放一遍所需的推进次数
+     * @return 帧数乘以每帧停留次数
+     */
+    int getDuration() {
+        // With the default delay of 1 this equals getFrameCount().
+        return this.getFrameCount() * this.frameDelay;
     }
 
     /**
@@ -175,5 +235,6 @@
         this.finished = false;      // 重置完成状态
         // -1 also makes the first advanceFrame land on frame 0.
         this.frameIndex = -1;       // 重置帧索引
+        this.tickCounter = 0;       // 重置停留计数
     }
 }
